Early sound effects are lost silently. Right after the helper is set up, the slots are still empty for about 100 ms, and playSound simply drops the request. Even after a slot has an id, the pool may not have finished decoding the sample yet, so play still produces nothing. A start-up beep requested straight after init therefore never sounds. A request for a sound that is not ready yet should be kept and played once its load completes. Requests that would arrive noticeably late should be dropped. The volume boost for sounds 2 and 3 should only happen when a sound actually plays.

Today the helper treats a slot as playable as soon as its entry in soundIds is no longer -1. Those entries are written by SoundLoadRunnable, which init posts with a 100 ms delay. Before that, every slot is -1, and playSound skips the request without a trace. The class comment says this outright: playing before loading is done is skipped. The program does exactly that at start-up. It creates the helper, calls init, and immediately asks for playSound(0). That beep can never be heard.

There is a second, quieter gap. SoundPool.load hands back a sample id at once, but decoding finishes later. The pool reports completion through its load-complete listener. So soundIds[i] >= 0 only means loading has started. A play call in the window between assignment and completion reaches soundPool.play with a sample that is not ready, and nothing sounds. The existing check cannot tell these two states apart.

I want readiness to mean what the pool itself says. I will attach an OnLoadCompleteListener to the pool in init, right where the pool is known to be non-null. Sample ids that report a successful load go into a set, and a slot is ready only when its id is assigned and that id is in the set. I key readiness by sample id rather than by slot index on purpose. The listener only gives me a sampleId. If a completion ever arrived before SoundLoadRunnable stored the id in its slot, a per-slot flag would never get set, and that slot would be deferred forever. With a set of loaded ids, a late assignment still finds its id already recorded. Most likely this ordering never happens. SoundLoadRunnable probably runs on the main thread through the same Handler, and the pool delivers its events on the looper of the thread that created it. Still, the set costs nothing and removes the dependency.

For requests that arrive too early, playSound stores the current SystemClock.uptimeMillis() in a per-slot array and returns. The array uses -1 for "nothing pending". When a sample finishes loading, every slot holding that id with a pending time is cleared. If no more than the timeout has passed, the request is replayed through playSound itself. Going back through playSound keeps one code path, including the volume handling for sounds 2 and 3.

Repeated early requests for the same slot collapse into one, carrying the latest time. A burst of early taps produces a single beep rather than a stutter. I think that is right for short effects.

The timeout is 1000 ms. A beep that belongs to a user action feels wrong if it arrives much later. Loading normally finishes within a few hundred milliseconds of init, since the load itself is scheduled 100 ms after it. A second leaves ample room without letting stale sounds pop up. Uptime rather than wall-clock time keeps the comparison safe against clock changes.

Take the start-up call as an example. Today, init followed at once by playSound(0) finds soundIds[0] equal to -1, and nothing happens. With the new lines, pendingPlayTimes[0] gets the current uptime, say t. About 100 ms later the load is started and the id is stored. When the pool reports status 0 for that id at perhaps t+150, the wait is 150 ms, which is within 1000, so playSound(0) runs again and the beep plays. Now a second case: playSound(4) called after the id is assigned but before decoding ends. Today play is called on an unready sample and stays silent. Now the request is deferred and sounds on completion.

A failed load, where status is nonzero, must not leave a request waiting forever. In that case I only clear the pending entries for slots holding that id and do not mark the id loaded. Later calls for such a slot are deferred and then expire, which matches today's outcome of no sound.

The deferral check sits at the very top of the try block, before the adjustVolume branch. That is deliberate. In the present code, a call for sound 2 or 3 raises the music stream and schedules RestoreVolumeRunnable even when the play is then skipped for a missing id. That means a pointless volume jump. With the check first, the stream is only raised when a play actually follows, including the deferred replay. The two existing checks on soundPool and soundIds further down stay as they are; they are now always true by that point but remain a harmless guard.

Out-of-range ids keep their current behaviour. The readiness check indexes soundIds[soundID] after checking soundPool, and the deferral indexes pendingPlayTimes[soundID]. An id outside 0 to 7 still throws the index exception inside the try and gets printed, so the Javadoc on playSound stays accurate.

Other places need the state reset. init clears the loaded set and the pending times before creating a new pool, so ids from an earlier pool cannot mark fresh samples as loaded. release does the same before starting SoundReleaseRunnable, so nothing is replayed from a pool that is going away. After release, isSoundReady is false, so later calls only record a pending time that no listener will ever act on. The class comment and the soundIds Javadoc describe the old skip-before-load rule, so both are rewritten to the new meaning.

Threading stays simple. init already requires a looper thread because of new Handler(). The pool's callbacks come back on that looper, and the view calls playSound from the UI thread. So the set and array are touched from one thread and need no locking.

A test should pin down a few cases. A play requested before loading completes sounds exactly once after completion. A request older than 1000 ms at completion is dropped. Several early requests for one slot yield one play. A failed load clears its pending request. Sound 2 requested early raises the volume only when it finally plays, not at request time. An id of 8 still lands in the catch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SoundPool for short effects. init creates the pool and schedules loading of eight sound
  * slots 100 ms later, playSound plays a loaded slot, and release stops and frees the pool on a
- * background thread. Slots start at -1, so playing before loading is done is skipped. With
+ * background thread. A slot is ready only after the pool reports its load as complete; a request
+ * for a slot that is not ready is remembered and played once the load completes, unless more than
+ * PENDING_PLAY_TIMEOUT ms have passed by then. With
  * adjustVolume on, sounds 2 and 3 briefly raise the music stream, and a delayed runnable restores
  * the saved volume.
  */
@@ -13,16 +15,30 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //--- Make and release the sound pool ---
 public class SoundHelper {
     Context context;
     SoundPool soundPool;
     /**
-     * Each slot holds a SoundPool id filled by SoundLoadRunnable; -1 means not loaded, and
-     * playSound skips it.
+     * Each slot holds a SoundPool id filled by SoundLoadRunnable; -1 means loading has not
+     * started. A slot is playable only once its id is also in loadedSampleIds.
      */
     int[] soundIds = {-1, -1, -1, -1, -1, -1, -1, -1 };
+
+    // sample ids the pool has reported as completely loaded
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+
+    // uptime of a play request that arrived before its slot was ready; -1 means none
+    private final long[] pendingPlayTimes = {-1, -1, -1, -1, -1, -1, -1, -1 };
+
+    // a deferred request older than this (ms) is dropped instead of played late
+    private static final long PENDING_PLAY_TIMEOUT = 1000;
     private int targetVolume = 8;
     int originalVolume = 8;
     int streamId = 0;
@@ -56,6 +72,8 @@
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
 
+        resetLoadState();
+
         // create the sound pool and load the sound resources
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attr = new AudioAttributes.Builder()
@@ -69,6 +87,13 @@
         }
 
         if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+
             // new Handler() binds to the calling thread's Looper, so init must run on a looper
             // thread such as the main thread.
             new Handler().postDelayed(new SoundLoadRunnable(this, 0), 100);
@@ -80,6 +105,12 @@
      */
     public void playSound(int soundID) {
         try {
+            // remember a request for a slot that is not ready yet; onSoundLoaded plays it later
+            if (!isSoundReady(soundID)) {
+                pendingPlayTimes[soundID] = SystemClock.uptimeMillis();
+                return;
+            }
+
             // raise the sound volume and set the stream for the sound
             if (adjustVolume && audioManager != null && (soundID == 2 || soundID == 3)) {
                 int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -108,7 +139,38 @@
 
     // 2. release
     public void release() {
+        resetLoadState(); // nothing from the released pool may be played or replayed
         new Thread(new SoundReleaseRunnable(this)).start();
     }
 
+    // 3. forget loaded samples and requests waiting for them
+    private void resetLoadState() {
+        loadedSampleIds.clear();
+        Arrays.fill(pendingPlayTimes, -1);
+    }
+
+    // a slot is ready once its id is assigned and the pool has finished loading it
+    private boolean isSoundReady(int soundID) {
+        return soundPool != null && soundIds[soundID] >= 0
+                && loadedSampleIds.contains(soundIds[soundID]);
+    }
+
+    // 4. called by the pool when a sample finishes loading
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) { // failed load: drop requests waiting for that sample
+            for (int i = 0; i < soundIds.length; i++)
+                if (soundIds[i] == sampleId) pendingPlayTimes[i] = -1;
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId || pendingPlayTimes[i] < 0) continue;
+            long waited = now - pendingPlayTimes[i];
+            pendingPlayTimes[i] = -1;
+            if (waited <= PENDING_PLAY_TIMEOUT) playSound(i);
+        }
+    }
+
 }
